When the location fix fails on the home screen (no permission, no signal, service error), the failure is handled as if it were a real fix. The shop list is requested with 0.0 coordinates. The city preference is overwritten. The address label ends up blank. The user has no way to try again short of restarting the screen.

Wanted: a failed fix should fall back to the last successful position, which is remembered across launches. The label should say what happened, and tapping the address label should ask for a new fix. A failed fix should no longer overwrite the saved city or the coordinates.

Today `initPosition` configures a one-shot, high-accuracy fix and starts it, and `onLocationChanged` is the single place where the result lands. That callback copies `getLatitude()` and `getLongitude()` into the static `latitude` and `longitude`. It calls `loadData(0, 0, 0, 0)`, writes the city under the `"city"` key and puts `getAddress()` into `tvAdress`. It never asks whether the fix succeeded.

The location SDK still calls back on failure. The result carries a non-zero error code and probably no usable coordinates or address. So a failed fix sends the ordering request with lat and lng of 0.0. If an earlier fix in the same session had succeeded, the static coordinates are clobbered back to 0.0, and other code reads those statics: the category and int-shop presenters, and `HomeRecycleAdapter` through `onGetTopCat`. The city preference gets an empty or null value, and the label goes blank.

Nothing on the screen lets the user recover. `tvAdress` has no click handling. The location button opens `SelectProvinceActivity` rather than re-locating, and pull-to-refresh reloads the list with whatever statics are current without asking for a new fix.

The natural fix has three parts. First, treat a null result or a non-zero `getErrorCode()` as a failure and keep it away from the success path. Second, remember the last successful position, so a failure has something better than 0.0 to fall back on. Third, let the user retry.

For remembering, the file already persists state with `SPUtils` (the token and the city). I store latitude, longitude and address as strings under three new private keys. I use strings because the file only ever reads `SPUtils` with a String default and casts to `String`, so that is the one shape I know round-trips. Reading back uses `Double.parseDouble` into locals first, so a corrupt value cannot leave one coordinate updated and the other not. An empty string means "never saved" and makes the restore report false. The existing `"city"` key keeps its meaning and format, and on success it is written exactly as before.

I could restore the saved coordinates eagerly at startup, before any fix arrives. That would change the coordinates `onGetTopCat` hands to `HomeRecycleAdapter` on every launch, even when the fix is about to succeed. I keep the restore in the failure path only, so a device that locates fine behaves exactly as today apart from three extra preference writes.

On failure, a new `onLocationFailed` tries the restore. If it works, the statics take the saved values, the label shows the saved address, and a short toast says the last position is being used and that tapping the address re-locates. If nothing was saved, the label says the fix failed and asks for a tap. In both cases it still calls `loadData(0, 0, 0, 0)`. The first shop load is driven by this callback, as the comment in `initData` says, so skipping it would leave the list empty. When nothing is saved, the request carries whatever the statics hold, which on a first run is the 0.0 the field comment describes. I update that comment to mention the restore.

For retrying, `tvAdress` becomes a click target handled in the existing `onClick` switch under its own id, next to the other cases. The actual start moves into a small `startLocating` that `initPosition` also uses. It sets the label to a "locating" text so the tap visibly does something, calls `stopLocation` and then `startLocation`. Stopping first means a tap during a pending fix does not queue a second one. The one-shot option is unchanged, so each start still yields one callback and one shop load, and the comment in `initPosition` stays true. `tvAdress` is bound earlier in `initView` than `initPosition` is called, so setting its text there is safe.

I considered wiring the retry into pull-to-refresh instead. That would make every pull wait on the location service before reloading shops. It would also interact with the five-second timeout that only looks at `mTopCateBean`. A deliberate tap on the address is narrower and keeps refresh behaviour as it is. The location button is also already taken by province selection.

Saving the address guards against a null `getAddress()` by storing an empty string. I don't know how `SPUtils.put` reacts to null, and a blank saved address is harmless because it just shows an empty label.

Example one: a first launch with location denied. Today the statics become 0.0/0.0, `"city"` is set to whatever the failed result reports, the request posts lat 0.0 and lng 0.0, and the label is blank. With the change, the restore finds nothing. The statics stay at their initial 0.0, the request still posts 0.0/0.0, `"city"` is untouched, and the label reads that locating failed and can be tapped.

Example two: an earlier launch saved "31.23" and "121.47" with its address, and this launch's fix fails. Today the request again posts 0.0/0.0. With the change, `latitude` becomes 31.23 and `longitude` 121.47 before `loadData`, so the shops are ranked around the last known place. The label shows the saved address, and a later category load hands those values to `HomeRecycleAdapter`.

Callers notice two things. The static coordinates no longer drop to 0.0 after a failed fix; they keep their value or take the saved one. And the `"city"` preference is only written on success. `FactoryFragment` still constructs the fragment the same way, and `loadData`'s signature and request parameters are unchanged, so the adapter's calls behave as before.

A test should pin down four things. An error result with saved preferences sets the statics to the saved numbers and issues one shop request. An error result without preferences leaves the statics untouched and does not write `"city"`. A successful result writes the three new keys and then behaves as today. Unparseable saved strings count as "nothing saved".

@@ -4,7 +4,9 @@
  * over them. initView binds the views and adapters and starts a one-shot location fix, and
  * initData starts the category, banner and notice presenters, which report back through the onGet
  * callbacks this class implements. The location callback writes the coordinates into static fields
- * and only then requests the shop list, so that request carries the fix. The shop and group-buy
+ * and only then requests the shop list, so that request carries the fix. If the fix fails, the last
+ * successful position saved in preferences is used instead, and tapping the address label asks for
+ * a new fix. The shop and group-buy
  * requests are posted directly with OkGo, and each closes the refresh spinner when it finishes.
  * Taps go through onClick and the item listeners to other screens, passing ids as intent extras.
  */
@@ -102,6 +104,13 @@
      * Request code sent with the camera permission request made from the scan button.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    /**
+     * Preference keys under which the last successful fix is kept, so a failed fix can fall back to
+     * it instead of sending empty coordinates.
+     */
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_ADDRESS = "last_address";
     private RecyclerView mRvHomeRecomCat;//推荐分类列表
     private ViewPager mVpHomeGridCat;//九宫格
     private LinearLayout mlinear; // 选择点
@@ -134,7 +143,8 @@
     private ImageView tvLocation;
     private TextView tvAdress;
     /**
-     * Static and 0.0 until the first fix; loadData and HomeRecycleAdapter read these coordinates.
+     * Static and 0.0 until the first fix, or until a failed fix restores the last saved position;
+     * loadData and HomeRecycleAdapter read these coordinates.
      */
     public static double latitude;
     public static double longitude;
@@ -193,6 +203,8 @@
         tvLocation = (ImageView) view.findViewById(R.id.ib_location);
         tvAdress = (TextView) view.findViewById(R.id.tv_adress);
         tvLocation.setOnClickListener(this);
+        // Tapping the address asks for a new fix.
+        tvAdress.setOnClickListener(this);
         tvAdress.setSelected(true);
 
         CurrentPositionUtil.getCurrentPosition(activity);
@@ -384,6 +396,11 @@
                 startActivity(new Intent(getActivity(),SelectProvinceActivity.class));
                 break;
             }
+            case R.id.tv_adress: {
+                // 重新定位
+                startLocating();
+                break;
+            }
             case R.id.tv_group_more: {
                 startActivity(new Intent(getActivity(),AllGruopActivity.class));
                 break;
@@ -523,7 +540,50 @@
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Shows that a fix is in progress and asks for a new one-shot fix; a fix already under way is
+     * stopped first so only one callback arrives.
+     */
+    private void startLocating() {
+        tvAdress.setText("正在定位...");
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Keeps the coordinates and address of a successful fix for later failed fixes.
+     */
+    private void saveLastPosition(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        SPUtils.put(activity, KEY_LAST_LAT, String.valueOf(aMapLocation.getLatitude()));
+        SPUtils.put(activity, KEY_LAST_LNG, String.valueOf(aMapLocation.getLongitude()));
+        SPUtils.put(activity, KEY_LAST_ADDRESS, address == null ? "" : address);
+    }
+
+    /**
+     * Copies the saved coordinates into the static fields; returns false and leaves them as they
+     * are when nothing usable was saved.
+     */
+    private boolean restoreLastPosition() {
+        String lat = (String) SPUtils.get(activity, KEY_LAST_LAT, "");
+        String lng = (String) SPUtils.get(activity, KEY_LAST_LNG, "");
+        if (lat.length() == 0 || lng.length() == 0) {
+            return false;
+        }
+        double savedLat;
+        double savedLng;
+        try {
+            savedLat = Double.parseDouble(lat);
+            savedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        latitude = savedLat;
+        longitude = savedLng;
+        return true;
     }
 
     @Override
@@ -535,6 +595,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed fix does not carry a usable position, so it must not overwrite the coordinates
+        // or the saved city.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            onLocationFailed();
+            return;
+        }
         // The static coordinates are set before loadData so the request sends this fix.
         latitude = aMapLocation.getLatitude();//获取纬度
         longitude = aMapLocation.getLongitude();//获取经度
@@ -542,6 +608,8 @@
         loadData(0, 0, 0 , 0);
         // The city name is saved in preferences under the key "city".
         SPUtils.put(getActivity(), "city", city);
+        // Kept so a later failed fix can fall back to this position.
+        saveLastPosition(aMapLocation);
 
         String add = aMapLocation.getCity() + aMapLocation.getDistrict()
                 + aMapLocation.getStreet() + aMapLocation.getStreetNum();
@@ -550,4 +618,18 @@
 
     }
 
+    /**
+     * 定位失败：使用上次成功的位置，没有则保持当前坐标。The shop list is still loaded, since
+     * this callback drives the first load.
+     */
+    private void onLocationFailed() {
+        if (restoreLastPosition()) {
+            tvAdress.setText((String) SPUtils.get(activity, KEY_LAST_ADDRESS, ""));
+            Toast.makeText(activity, "定位失败，已使用上次位置，点击地址可重新定位", Toast.LENGTH_SHORT).show();
+        } else {
+            tvAdress.setText("定位失败，点击重新定位");
+        }
+        loadData(0, 0, 0, 0);
+    }
+
 }
